The parcelable creator for the payment, order, merchant and form objects identifies its target class only by a bare number from 0 to 9. The object switch and the array switch each repeat those numbers, so nothing on a case line says which class it is meant to serve, and a creator built with a plain 1 or 2 tells the reader nothing. Give every index a readable name that both switches rely on and that calling code can use too. Existing numbers must keep their meaning, and unknown indexes must behave as they do today.

The class stands in for ten separate creators. It stores an int in the final field type, and two switches read that field: one builds an object from the parcel, the other builds an array of the matching class. Both use the same numbering, 0 for SwitchCellParams, 1 for FormParams, 2 for MerchantInfo and so on up to 9. The digits are the only thing that ties a case in the first switch to its partner in the second.

That link is weak because the compiler cannot check it. One switch returns SwitchCellParams, FormParams and MerchantInfo from the same method, so its return type has to be wide enough for all of them, and the same goes for the arrays. If someone swaps the bodies of case 1 and case 2 in only one switch, the code still compiles. The mistake is also hard to spot in review, since a line reading case 2 followed by a FormParams looks no stranger than one reading case 1 followed by a FormParams.

I want the case label itself to say what belongs beneath it. If each index has a named int constant and both switches use the names, a label and its return statement can be compared at a glance, and a mismatched pair contradicts itself on two adjacent lines. The numbers are then written once as code, in a single block above the field, where the whole mapping can be read without going through either method.

I considered replacing the array switch with a table of classes and creating the arrays reflectively. That shortens the file, but the table's order becomes one more thing that has to agree silently with the object switch, which still needs its own cases because each one calls a different constructor. Making construction reflective as well would remove the second mapping, at the price of giving up direct constructor calls that the compiler checks today. Named labels keep every constructor call and array expression exactly as it is.

An enum would be the stricter choice, because it rules out bad values altogether. However, the constructor takes an int and the field is a public int, and other classes probably build their creators by passing a number directly. Changing that type would break them, and keeping an int constructor beside an enum would leave two ways to say the same thing plus a conversion between them. Int constants fit the present signature: whoever passes 1 today can go on doing so or move to the name whenever it suits.

The constants have to be public to be useful where creators are constructed, since a bare number is just as opaque there. They are the one addition a caller can notice. Each is a static final int initialised with a literal, so it is a compile-time constant and is allowed as a case label. That brings a small safety gain: if two names are ever given the same value, both switches fail to compile with a duplicate label, instead of one class quietly taking another's place.

Take index 1 as an example. Under the present lines, a creator built with 1 reaches case 1 in both switches, giving a FormParams read from the parcel and, for a requested length of 3, a FormParams array of three elements. Under the new lines TYPE_FORM_PARAMS is 1, so the same creator reaches the same two return statements and gives the same results. A creator built with the constant cannot be told apart from one built with the literal, because the field holds 1 either way.

Now take index 12, which matches nothing. Today the object switch falls to its default, which according to its comment yields null and reads nothing, and the array switch falls to its own default, which ignores the length and returns an empty Object array. No constant has the value 12, so both defaults are still reached. I am deliberately not making the constructor reject such values: that would be a new exception for code that gets none today, and it has nothing to do with naming the indexes. The constructor's comment can state plainly what an unlisted value means.

Two other comments need attention so that they match the code. The header explains the mapping with the bare index 5, and it should point to the named constants while keeping the number, since existing code may still use it. The comment above the field should say that its value is meant to be one of those constants. The remarks about an index outside 0 to 9 stay true and can be left alone.

A test should pin the numbers first, because renumbering a constant would move both switches together and still break anyone who passes a literal. It can assert that the ten constants equal 0 through 9 in the present order. For each one it should then build a creator, ask for an array of length 2, and check both the length and the runtime component class. Building an object from a parcel depends on each class's own constructor, so I would cover that with a round trip for one or two of the simpler types, and add a check that index 12 still gives null and an empty array.

@@ -1,9 +1,9 @@
 /*
  * Recreates FBPay payment, order, merchant and form objects from a Parcel, choosing the class by
  * an int index set once in the constructor. The two methods share that index and the same 0 to 9
- * mapping. For example, index 5 produces an FbPayCreditCard from createFromParcel and an
- * FbPayCreditCard[] from newArray. All field decoding happens inside each class's Parcel
- * constructor.
+ * mapping, whose values are named by the TYPE_ constants. For example, TYPE_CREDIT_CARD (5)
+ * produces an FbPayCreditCard from createFromParcel and an FbPayCreditCard[] from newArray. All
+ * field decoding happens inside each class's Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -22,11 +22,25 @@
 import com.fbpay.hub.paymentmethods.api.FbPayPaymentDefaultInfo;
 
 public class FbPayPaymentParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // The index of each class this creator can build. Both switches below use these names, and
+    // callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_SWITCH_CELL_PARAMS = 0;
+    public static final int TYPE_FORM_PARAMS = 1;
+    public static final int TYPE_MERCHANT_INFO = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_ADDITIONAL_FIELD = 4;
+    public static final int TYPE_CREDIT_CARD = 5;
+    public static final int TYPE_NEW_CREDIT_CARD_OPTION = 6;
+    public static final int TYPE_NEW_PAYPAL_OPTION = 7;
+    public static final int TYPE_PAYPAL = 8;
+    public static final int TYPE_PAYMENT_DEFAULT_INFO = 9;
+
+    // Selects which Parcelable type this creator builds; meant to be one of the TYPE_ constants.
     public final int type;
 
     /**
-     * The index is final, so one instance builds only one class.
+     * The index is final, so one instance builds only one class. Pass one of the TYPE_ constants;
+     * any other value is accepted, but such a creator only returns null and empty arrays.
      */
     public FbPayPaymentParcelableCreator(int i) {
         this.type = i;
@@ -37,25 +51,25 @@
         // The chosen constructor reads from wherever the Parcel's position currently is, so
         // callers must not have read past the start of this object's data.
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_CELL_PARAMS:
                 return new SwitchCellParams(parcel);
-            case 1:
+            case TYPE_FORM_PARAMS:
                 return new FormParams(parcel);
-            case 2:
+            case TYPE_MERCHANT_INFO:
                 return new MerchantInfo(parcel);
-            case 3:
+            case TYPE_ORDER:
                 return new FBPayOrder(parcel);
-            case 4:
+            case TYPE_ADDITIONAL_FIELD:
                 return new FbPayAdditionalField(parcel);
-            case 5:
+            case TYPE_CREDIT_CARD:
                 return new FbPayCreditCard(parcel);
-            case 6:
+            case TYPE_NEW_CREDIT_CARD_OPTION:
                 return new FbPayNewCreditCardOption(parcel);
-            case 7:
+            case TYPE_NEW_PAYPAL_OPTION:
                 return new FbPayNewPayPalOption(parcel);
-            case 8:
+            case TYPE_PAYPAL:
                 return new FbPayPayPal(parcel);
-            case 9:
+            case TYPE_PAYMENT_DEFAULT_INFO:
                 return new FbPayPaymentDefaultInfo(parcel);
             // An index outside 0 to 9 yields null and reads nothing.
             default:
@@ -68,25 +82,25 @@
         // The array length is i, and its runtime element class matches the object type for the
         // same index. Putting a different type into it throws ArrayStoreException.
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_CELL_PARAMS:
                 return new SwitchCellParams[i];
-            case 1:
+            case TYPE_FORM_PARAMS:
                 return new FormParams[i];
-            case 2:
+            case TYPE_MERCHANT_INFO:
                 return new MerchantInfo[i];
-            case 3:
+            case TYPE_ORDER:
                 return new FBPayOrder[i];
-            case 4:
+            case TYPE_ADDITIONAL_FIELD:
                 return new FbPayAdditionalField[i];
-            case 5:
+            case TYPE_CREDIT_CARD:
                 return new FbPayCreditCard[i];
-            case 6:
+            case TYPE_NEW_CREDIT_CARD_OPTION:
                 return new FbPayNewCreditCardOption[i];
-            case 7:
+            case TYPE_NEW_PAYPAL_OPTION:
                 return new FbPayNewPayPalOption[i];
-            case 8:
+            case TYPE_PAYPAL:
                 return new FbPayPayPal[i];
-            case 9:
+            case TYPE_PAYMENT_DEFAULT_INFO:
                 return new FbPayPaymentDefaultInfo[i];
             // For an unknown index, i is ignored and an empty Object array is returned.
             default:
